The game screen decides everything about connectivity once. If the app starts offline, it shows the offline page and stays there even after the connection returns. The cache mode is also picked only at creation, so it never switches between cache-first and normal loading as the network comes and goes.

The screen should follow the connection while it is open:
- When a connection becomes available after a deferred start, the start page should load on its own.
- The cache mode should track the current connection state.
- A deferred offline page must not fire after the connection is back or after the screen is destroyed.

Today onCreate reads the active NetworkInfo through the connectivity service once. It picks LOAD_CACHE_ELSE_NETWORK when there is no manager, no active network, or a disconnected one, and LOAD_DEFAULT otherwise. The comment there says plainly that the cache mode is fixed at creation. loadHomePage repeats the same lookup. If connected, it loads the start URL. If not, it posts a ShowPageRunnable with argument 3 on MainHandler.handler after 600 ms. Nothing in the activity ever looks at the network again.

That leaves two gaps. The first is a start page deferred for lack of a connection: nothing brings it back when the connection returns. The offline page stays up until something else calls loadHomePage. The ShowPageRunnable retry path does call activity.loadHomePage(), but only when that path is triggered. The second gap is the cache mode: it is frozen at whatever was true at launch.

Take a launch with no network, where Wi-Fi comes up ten seconds later. Under the present lines the cache mode is LOAD_CACHE_ELSE_NETWORK for the life of the activity. loadHomePage schedules the offline runnable, and after 600 ms the offline page shows. It stays there. Take the reverse case: a launch on a working connection that then drops. The settings keep LOAD_DEFAULT, so the WebView keeps trying the network first instead of serving what it has cached.

There is also a smaller problem in the deferred path. The posted ShowPageRunnable is fire-and-forget. If the connection comes back within those 600 ms, or the activity is destroyed, it still runs. In the destroyed case it would reach a presenter whose WebView has already been torn down.

My plan is to watch the default network for as long as the activity is alive. I will register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback at the end of onCreate, just before loadHomePage, and unregister it at the start of onDestroy. onAvailable and onLost are delivered on a connectivity thread, not the main thread. Both will hand off to MainHandler.handler with a zero delay, using postDelayed as the file already does, and land in one main-thread method, onConnectivityChanged. That method returns early when isDestroyed() is true, which covers callbacks still queued behind onDestroy. Otherwise it applies the cache mode. If connected and a start page is waiting, it calls loadHomePage again.

I considered calling isNetworkConnected() inside the callback instead of passing true or false. getActiveNetworkInfo can lag behind the callback that announces the change, so onAvailable could read "not connected" and miss the recovery. Passing the event's own meaning avoids that race. With the default-network callback, onLost only means there is no default network at all. A switch from Wi-Fi to mobile arrives as onAvailable for the new network, so passing false on onLost is accurate.

A broadcast receiver for connectivity changes is the other approach the existing code might suggest. But that broadcast is deprecated for manifest receivers and noisy for dynamic ones. The callback is the supported way.

registerDefaultNetworkCallback exists only from API level 24. The file already uses setMixedContentMode, so the floor is at least 21. I will guard the registration with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Older devices then keep today's behaviour, apart from the onResume re-check described below. That is the only new import besides android.net.Network.

The duplicated NetworkInfo lookup becomes one private helper, isNetworkConnected. It returns exactly what the old expression in loadHomePage computed: an active network that is connected, with a missing manager counting as offline. The cache choice becomes applyCacheMode. It maps connected to LOAD_DEFAULT and disconnected to LOAD_CACHE_ELSE_NETWORK, the same two values as before. onCreate then calls applyCacheMode(isNetworkConnected()), so the initial setting is unchanged for every state the old code distinguished. I will rewrite the old "fixed at creation" comment, because it would become false, and adjust the class comment to mention the network watch.

loadHomePage keeps its public, final signature and its two branches, since ShowPageRunnable calls it. In the connected branch it now clears a waiting flag and any pending offline page before calling loadUrl, so a stale offline runnable cannot cover a page that is loading. In the offline branch it sets the waiting flag, keeps a reference to the ShowPageRunnable in a field, and posts a wrapper after 600 ms. The wrapper runs the ShowPageRunnable only if the field still refers to that same instance and the activity is not destroyed. Clearing the field cancels it. I chose this over removeCallbacks so the cancellation does not depend on anything more of MainHandler than the posting the file already does. The 600 ms delay and the argument 3 stay exactly as they are.

A callback can be missed while the activity sits in the background, so onResume will call onConnectivityChanged(isNetworkConnected()) after resuming the timers. On a first start that just reapplies the same cache mode. After a return from the background with a connection that appeared meanwhile, it triggers the deferred load. onDestroy drops the callback first, then clears the pending page and the waiting flag, and then runs the existing browser teardown in its documented order. I will reword that comment so it still describes the order correctly.

Some edge cases. If registration happens while a connection already exists, the system immediately reports onAvailable. With the waiting flag false, that only reaffirms LOAD_DEFAULT, so no double load happens on a normal start. If the connection returns before the 600 ms elapse, loadHomePage runs the connected branch, the field is cleared, and the wrapper becomes a no-op. If the connection flaps, each onAvailable while waiting triggers one loadHomePage. The first successful one clears the flag, so later events only touch the cache mode. Whether the presenter leaves its offline state once the reloaded page finishes is probably handled by the page hooks, such as PageStatusClient, which already drive setPageState. That still has to be checked.

For the two earlier scenarios under the new lines: in the offline-then-Wi-Fi case, the cache mode starts as LOAD_CACHE_ELSE_NETWORK and the offline page shows after 600 ms. When onAvailable arrives, the mode becomes LOAD_DEFAULT and the start URL loads without user action. In the online-then-drop case, onLost switches the mode to LOAD_CACHE_ELSE_NETWORK, and the later onAvailable switches it back.

A test should pin down several things:
- The initial cache mode for connected and disconnected starts matches the old mapping.
- A simulated onAvailable after an offline start results in exactly one loadUrl of the start page.
- An onAvailable on an online start causes no extra load.
- The offline runnable does not run when the connection returns inside 600 ms.
- Nothing runs and nothing touches the WebView after onDestroy.
- The callback is unregistered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen, portrait game page in a GameBrowser. onCreate builds the container, sets up
  * the presenter, registers a chain of hook clients on one HookDispatchChromeClient, applies
- * WebSettings and then calls loadHomePage. That same dispatcher becomes backHandler, so the hooks
- * see the back key first. The lifecycle callbacks pause, resume and tear down the browser, and
- * they rely on onCreate having set gameBrowser and webContainer.
+ * WebSettings, starts watching the default network and then calls loadHomePage. That same
+ * dispatcher becomes backHandler, so the hooks see the back key first. The lifecycle callbacks
+ * pause, resume and tear down the browser, and they rely on onCreate having set gameBrowser and
+ * webContainer. When the connection comes or goes, the cache mode follows it, and a start page
+ * that was deferred for lack of a connection is loaded as soon as one is available.
  */
 package com.tellevo.game.browser;
 
@@ -17,7 +19,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +69,23 @@
    * Null until the end of onCreate, which is why onKeyDown checks it.
    */
   public HookDispatchChromeClient backHandler;
+
+  /**
+   * Set when loadHomePage found no connection and deferred to the offline page; the next time a
+   * connection becomes available the start page is loaded again.
+   */
+  private boolean waitingForNetwork;
+
+  /**
+   * The offline page scheduled by loadHomePage, or null once it has run or been cancelled.
+   */
+  private ShowPageRunnable pendingOfflinePage;
+
+  /**
+   * Watches the default network while the activity is alive; null before onCreate registers it
+   * and after onDestroy unregisters it.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   public BrowserActivity() {
   }
@@ -118,19 +139,9 @@
     webSettings.setDisplayZoomControls(false);
 
     // 缓存模式
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) AppContext.getContext().getSystemService("connectivity");
-    NetworkInfo networkInfo;
-    if (connectivityManager == null) {
-      networkInfo = null;
-    } else {
-      networkInfo = connectivityManager.getActiveNetworkInfo();
-    }
-    // The cache mode is fixed at creation. With no ConnectivityManager, no active network, or a
-    // disconnected one, cached content is preferred; otherwise the default policy applies.
-    webSettings.setCacheMode(networkInfo == null || !networkInfo.isConnected()
-        ? WebSettings.LOAD_CACHE_ELSE_NETWORK
-        : WebSettings.LOAD_DEFAULT);
+    // The cache mode starts from the current connection state and is updated by the network
+    // callback and onResume whenever the connection comes or goes.
+    applyCacheMode(isNetworkConnected());
 
     // A text zoom of 100 percent keeps the page's text at its authored size.
     webSettings.setTextZoom(100);
@@ -159,13 +170,20 @@
 
     backHandler = chromeHandler;
 
+    registerNetworkCallback();
+
     loadHomePage();
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Teardown order: release the layer, resume timers, blank the page and stop loading, drop
+    // The network watch and any scheduled offline page go first, so that no callback reaches the
+    // WebView once it is destroyed.
+    unregisterNetworkCallback();
+    pendingOfflinePage = null;
+    waitingForNetwork = false;
+    // Browser teardown order: release the layer, resume timers, blank the page and stop loading, drop
     // pending messages, detach views and the chrome client, clear history, then destroy. destroy
     // must stay last, because the WebView cannot be used after it.
     gameBrowser.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -212,6 +230,8 @@
     TagLogger.info(log, "onResume");
     gameBrowser.onResume();
     gameBrowser.resumeTimers();
+    // A connection change while paused may have been missed, so the state is checked again here.
+    onConnectivityChanged(isNetworkConnected());
     super.onResume();
   }
 
@@ -220,10 +240,10 @@
   }
 
   /**
-   * Connected active network: the start page loads directly. Otherwise no page loads here, and a
-   * ShowPageRunnable with argument 3 runs on the main handler after 600 ms.
-   */
-  public final void loadHomePage() {
+   * Reports whether an active network exists and is connected. A missing ConnectivityManager
+   * counts as no connection.
+   */
+  private boolean isNetworkConnected() {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) AppContext.getContext().getSystemService("connectivity");
     NetworkInfo networkInfo;
@@ -232,14 +252,101 @@
     } else {
       networkInfo = connectivityManager.getActiveNetworkInfo();
     }
-    boolean available = networkInfo != null && networkInfo.isConnected();
-    if (available) {
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Without a connection cached content is preferred; otherwise the default policy applies.
+   */
+  private void applyCacheMode(boolean connected) {
+    gameBrowser.getSettings().setCacheMode(connected
+        ? WebSettings.LOAD_DEFAULT
+        : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+  }
+
+  /**
+   * Runs on the main thread. Updates the cache mode and, if the start page was deferred for lack
+   * of a connection, loads it now that one is available.
+   */
+  private void onConnectivityChanged(boolean connected) {
+    if (isDestroyed()) {
+      return;
+    }
+    applyCacheMode(connected);
+    if (connected && waitingForNetwork) {
+      TagLogger.info(log, "network available, reloading home page");
+      loadHomePage();
+    }
+  }
+
+  /**
+   * Watches the default network from API level 24 on; older devices keep the state read at
+   * creation and on resume. Callbacks arrive off the main thread and are handed to MainHandler.
+   */
+  private void registerNetworkCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) AppContext.getContext().getSystemService("connectivity");
+    if (connectivityManager == null) {
+      return;
+    }
+    final var callback =
+        new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onAvailable(Network network) {
+            MainHandler.handler.postDelayed(() -> onConnectivityChanged(true), 0L);
+          }
+
+          @Override
+          public void onLost(Network network) {
+            MainHandler.handler.postDelayed(() -> onConnectivityChanged(false), 0L);
+          }
+        };
+    connectivityManager.registerDefaultNetworkCallback(callback);
+    networkCallback = callback;
+  }
+
+  private void unregisterNetworkCallback() {
+    final var callback = networkCallback;
+    if (callback == null) {
+      return;
+    }
+    networkCallback = null;
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) AppContext.getContext().getSystemService("connectivity");
+    if (connectivityManager != null) {
+      connectivityManager.unregisterNetworkCallback(callback);
+    }
+  }
+
+  /**
+   * Connected active network: the start page loads directly and any scheduled offline page is
+   * cancelled. Otherwise no page loads here, the activity waits for a connection, and a
+   * ShowPageRunnable with argument 3 runs on the main handler after 600 ms unless a connection
+   * returns or the activity is destroyed first.
+   */
+  public final void loadHomePage() {
+    if (isNetworkConnected()) {
+      waitingForNetwork = false;
+      pendingOfflinePage = null;
       gameBrowser.loadUrl("https://www.games.example/en/game");
     } else {
       // 无网络时延迟 600 毫秒处理
+      waitingForNetwork = true;
       final var timeout =
           new ShowPageRunnable(BrowserActivity.this, 3);
-      MainHandler.handler.postDelayed(timeout, 600L);
+      pendingOfflinePage = timeout;
+      MainHandler.handler.postDelayed(
+          () -> {
+            // Skipped when a connection returned or the activity was destroyed in the meantime.
+            if (pendingOfflinePage == timeout && !isDestroyed()) {
+              pendingOfflinePage = null;
+              timeout.run();
+            }
+          },
+          600L);
     }
   }
 }
